The profile screen fills its fields from the stored login details only once, when it is first created. If those details change afterwards, for example while the user is on the change-password screen opened from here, or through a fresh login while this screen is still in the back stack, the name, email, mobile, organisation and picture stay stale until the screen is closed and opened again. A picture that was once loaded also stays after the stored picture address is cleared. The screen should always show what is currently stored whenever it is visible.

Today everything happens in onCreate. It opens the loginPrefs_status preferences, copies four strings into txt_name, txt_email, txt_mobile and txt_organization, and hands profile_pic to Picasso unless it is empty or the literal "null". Nothing reads the preferences again. onCreate runs once per instance, so the screen is a snapshot taken at creation time.

This matters because the screen starts ChangePassword on top of itself and is still there when the user comes back. That flow probably touches the same stored login details, and any other part of the app that rewrites loginPrefs_status has the same problem. Suppose organization_name is "" when the screen opens and is later stored as "Sales". Today txt_organization stays blank on return. After the change, onStart reads the preferences again and shows "Sales".

The picture has a second weakness. The empty or "null" case only skips loading and never resets the view. Once filling can happen more than once, a profile_pic that changes from a real address to "null" would leave the old picture on screen. So the fallback branch has to put the layout's own picture back. I take that drawable from the view in onCreate, before anything is loaded, and restore it with setImageDrawable. I also cancel any pending Picasso request on the view, so a slow earlier load cannot arrive afterwards and overwrite the restored picture.

I move the reading into one private method, showProfile, and keep the SharedPreferences and the RoundedImageView as fields, so the method does not look those two up again. The existing comments about the "" fallback and the round clipping move with the code, and still hold.

There are two obvious ways to re-read. Refreshing in onResume alone covers the return from ChangePassword, but not a change made while the screen is in front. A change listener alone misses changes made while the screen is stopped, because the listener is unregistered then. So I do both in the lifecycle pair that matches visibility. In onStart I call showProfile and then register the listener. In onStop I unregister it. onCreate no longer fills the fields, because onStart always follows it. That gives the same first display as today, one step later in the same start-up.

SharedPreferences holds its change listeners only weakly. The listener therefore has to live in a final field, not in an anonymous instance created inside onStart, or it could be collected and quietly stop firing. The callback refreshes the whole profile without checking the key. There are only five values, Picasso probably serves an unchanged address from its memory cache, and a null key, which newer platforms send when the file is cleared, then needs no special case.

The comment at the top of the file says the screen shows whatever was last stored. It should now also say when it refreshes, so I extend it. The new code needs one import, for Drawable. Nothing callers rely on changes. The class name, its no-argument start through an Intent, the preference file name and every key read stay exactly as they are. The toolbar and the change-password click stay untouched. Nothing new is written to the preferences.

A test should open the screen with known values and check the four text fields. It should then change organization_name while ChangePassword is on top, come back, and expect the new text. A second case should store a picture address, start the screen, then store "null" and expect the image view to hold the layout's default drawable again. A third should stop the activity and change a value, then check that the listener no longer fires, and that the value appears on the next onStart.

@@ -3,12 +3,15 @@
  * and a round picture; tapping the change-password text opens ChangePassword. Nothing is fetched
  * from the server, so the screen shows whatever was last stored, and a missing key shows as empty
  * text. Picasso loads the picture in the background and puts it into the view when it arrives.
+ * The fields are filled again every time the screen starts and whenever those preferences change
+ * while it is visible, so coming back from ChangePassword shows the current values.
  */
 package com.brilenix.application.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,19 @@
  * way to ChangePassword.
  */
 public class ProfilePageActivity extends AppCompatActivity {
+
+    private SharedPreferences loginstatus;
+    private RoundedImageView profileImage;
+    private Drawable defaultPicture;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showProfile();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +59,12 @@
             }
         });
 
-        // Each lookup falls back to "", so a key that was never saved leaves its field blank
-        // instead of failing.
-        SharedPreferences loginstatus = getSharedPreferences("loginPrefs_status", MODE_PRIVATE);
-        ((TextView) findViewById(R.id.txt_name)).setText(loginstatus.getString("name", ""));
-        ((TextView) findViewById(R.id.txt_email)).setText(loginstatus.getString("user_email", ""));
-        ((TextView) findViewById(R.id.txt_mobile)).setText(loginstatus.getString("user_mobile", ""));
-        ((TextView) findViewById(R.id.txt_organization)).setText(loginstatus.getString("organization_name", ""));
-
-        // Skips loading when the stored URL is empty or the literal text "null".
-        String profile_url = loginstatus.getString("profile_pic", "");
-        if (!profile_url.equalsIgnoreCase("") && !profile_url.equalsIgnoreCase("null")) {
-            // The target is a RoundedImageView, so the loaded picture is drawn cut to a circle.
-            Picasso.with(ProfilePageActivity.this).load(profile_url).into((RoundedImageView) findViewById(R.id.img_profile));
-        }
+        // The fields are filled in onStart, which always follows onCreate.
+        loginstatus = getSharedPreferences("loginPrefs_status", MODE_PRIVATE);
+        profileImage = (RoundedImageView) findViewById(R.id.img_profile);
+        // Whatever the layout shows before any picture arrives is kept so it can be put back when
+        // the stored URL is cleared.
+        defaultPicture = profileImage.getDrawable();
 
         findViewById(R.id.txt_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +74,38 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show what is stored now, then follow changes while the screen is visible.
+        showProfile();
+        loginstatus.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        loginstatus.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    private void showProfile() {
+        // Each lookup falls back to "", so a key that was never saved leaves its field blank
+        // instead of failing.
+        ((TextView) findViewById(R.id.txt_name)).setText(loginstatus.getString("name", ""));
+        ((TextView) findViewById(R.id.txt_email)).setText(loginstatus.getString("user_email", ""));
+        ((TextView) findViewById(R.id.txt_mobile)).setText(loginstatus.getString("user_mobile", ""));
+        ((TextView) findViewById(R.id.txt_organization)).setText(loginstatus.getString("organization_name", ""));
+
+        // Skips loading when the stored URL is empty or the literal text "null"; the layout's own
+        // picture comes back then, so a cleared URL does not leave the previous one showing.
+        String profile_url = loginstatus.getString("profile_pic", "");
+        if (!profile_url.equalsIgnoreCase("") && !profile_url.equalsIgnoreCase("null")) {
+            // The target is a RoundedImageView, so the loaded picture is drawn cut to a circle.
+            Picasso.with(ProfilePageActivity.this).load(profile_url).into(profileImage);
+        } else {
+            Picasso.with(ProfilePageActivity.this).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultPicture);
+        }
+    }
 }
